Choosing several options in the registration step can still end at the wrong product or at no product. Each spinner after a choice is narrowed only by the option just picked, so options ruled out by earlier choices come back. The product id is built by comparing each choice with the first one only, so with three choices it can return an id that one of them does not include. A single-option product gives no id at all. Later spinners should reflect the whole combination chosen so far, and the product id should be one that every chosen option shares, including when only one option is chosen. A combination that matches no product should block the next button with a visible notice instead of going ahead without a product.

Today `notifyOptionChanged` reads the chosen data of the spinner that changed, takes that option's `getListProductId()`, and passes it to `updateDataOptions` on every later spinner whose component id differs. Only the option just chosen counts. If spinner 0 is Size and narrows spinners 1 and 2, a choice in spinner 1 then narrows spinner 2 to spinner 1's list alone. Ids that the size choice had already ruled out show up in spinner 2 again. The user can then pick a combination that no product has.

`getRSVPProductId` has the matching flaw. It collects the chosen options, keeps the first option's list as `productIdsComparable`, and for every later option adds each of its ids that also appears in the first list to `commonId`. No later list is checked against any other later list. Take first [p1,p2], second [p2,p3], third [p1]. `commonId` becomes [p2] from the second and then [p2,p1] after the third, and the method returns "p2", which the third option does not contain. A product with one attribute has one chosen option. The loop starting at index 1 never runs, `commonId` stays empty, and the method returns null. The controller reads this id together with the captcha when it submits, so in both cases it works with a wrong or missing product.

Both problems come from the same missing idea: the set of product ids that all chosen options share. I want one helper, `intersectProductIds`, that takes a list of chosen options and returns their shared ids, and I want narrowing and resolution both to use it. Next to it I add `collectChosenOptions(lastPosition)`, which gathers the chosen option entities of the spinners from index 0 up to that position. I also add `getChosenOption`, which does the `instanceof RSVPAttributeOptionEntity` check that is now repeated in several methods.

The helper's ordering matters. Callers use `getRSVPProductId` to obtain one id, which is the first entry of the result, so for two options I want the same first id the present code gives. The present code walks the second option's list in its own order and keeps ids found in the first. The helper does the same at each step. It starts from a copy of the first option's list, and for each later option it walks that option's list and keeps ids already among the candidates, skipping repeats. With two options the result holds the same ids in the same order, so for first [p1,p2] and second [p2,p1] both versions return "p2". With one option the result is that option's own list, so a single-attribute product now resolves to the first id in its list instead of null. That is a change callers will see, and it is the one the task asks for. A null list counts as empty. The present code would fail on `productIdsComparable.contains` if the first option's list were null. The helper returns null only when no option is chosen at all.

In `notifyOptionChanged` I narrow by the shared ids of every chosen option at or before the changed spinner's position, not by the changed option's list alone. With Size [p1,p2,p3] chosen and then Color [p2,p3,p4], Width is now narrowed to [p2,p3]. Under the present lines it is narrowed to [p2,p3,p4]. I keep the early exits that give today's "no change" cases. If the changed spinner's data is not an option entity, nothing is narrowed. If its option carries a null list, nothing is narrowed either, which matches today's "productIds stays null". I also keep the last-spinner bound and the skip for later spinners that share the component id. I count options only up to the changed position, not beyond it, so that narrowing flows in one direction like today. Choices that sit after the changed spinner are about to be narrowed, and they should not constrain the list they are being narrowed by.

I considered making `notifyOptionChanged` also widen later spinners when an earlier choice is cleared. That needs a way to restore a spinner's original options, and the only call this file uses is `updateDataOptions` with a list of ids. I do not want to guess at the spinner's API, so clearing keeps today's behaviour.

Even with cumulative narrowing, a dead end can still happen. Spinners that share a component id are not narrowed, and a later spinner may already hold a choice when an earlier one changes. So a valid spinner state does not by itself guarantee a product. `isValidate` checks the spinners in order and then the captcha. I add a step between them: once every spinner passes, `getRSVPProductId()` must be non-null. If it is null, the method returns false before validating the captcha. This follows the existing "first failure returns at once" rule and keeps the captcha last. As a result, the button no longer moves on with a null product id in cases where it would today.

A silent refusal would confuse users, so the failure needs to be visible. The layout already has `tv_notice`, but `createView` looks it up as a local only in the inactive branch. I promote it to a field named `tvNotice`, assign it next to `tvTerm`, and reuse the field in the inactive branch. The new `updateCombinationNotice(isAvailable)` shows a short message when no product matches and hides the line when one does. `notifyOptionChanged` calls it with true first, so the notice clears as soon as the user changes any option.

The notice line has two owners. When the button status is not 1 or 2, it shows the product's button description. The combination notice must never overwrite that. I pull the status test out of `createView` into `isRSVPButtonActive()` and let `createView` use it, so the condition is written once. `updateCombinationNotice` does nothing when the button is inactive. It also does nothing before `createView` has found the view.

`checkComplete` calls `isValidate`, so it can now show the combination notice as well, in the same way it can already trigger the captcha warning. I update its comment to say so. I also update the class comment and the comments on `notifyOptionChanged`, `isValidate` and `getRSVPProductId`, because each of them currently describes the old narrowing, the old validation order or the old single-option null.

For the earlier three-option example, first [p1,p2], second [p2,p3], third [p1], the new resolution goes [p1,p2], then [p2], then [] and returns null. `isValidate` then fails and shows the notice, where the present code hands "p2" to the controller. For a two-option pick of [p1,p2] and [p2,p3], both versions return "p2".

The remaining edge cases behave as follows. With no spinners, `getRSVPProductId` still returns null and `isValidate` still returns false. With an inactive button, the form is hidden and the button is not clickable, so the new check is never reached by a click, and the notice guard protects the description text anyway. `getDataForSuccessPage` and `getCaptcha` are unchanged.

A test should cover several cases. A single chosen option should resolve to its first id. Two options should give the same first id as today. Three options whose lists share nothing across all of them should give null. Narrowing after two choices should pass the two-way intersection to the third spinner, and a spinner sharing the component id should still be skipped. With an inactive status, the description text should be untouched after validation fails, and with an active status the notice should appear on an unmatched combination and disappear on the next change.

@@ -3,9 +3,10 @@
  * a next button. createView reads mProduct and the raffle flag, so setProduct and setOnlineRaffle
  * must be called first. Button status 1 or 2 keeps the form active; any other status hides the
  * spinners and captcha, disables the button and shows notice lines. Choosing an option narrows the
- * spinners after it to that option's product ids. The button proceeds only when isValidate passes,
- * and getRSVPProductId later derives one product id from the chosen options. The root view starts
- * hidden until setVisible(true).
+ * spinners after it to the product ids shared by every option chosen so far. The button proceeds
+ * only when isValidate passes, which includes the chosen options matching one product, and
+ * getRSVPProductId later derives that product id from the ids shared by all chosen options. The
+ * root view starts hidden until setVisible(true).
  */
 package com.bratedex.catalog.rsvp.component;
 
@@ -58,6 +59,12 @@
     protected Product mProduct;
     protected TextView tvTerm;
 
+    /**
+     * Shows the button description while the button is inactive, and the unavailable combination
+     * message while it is active.
+     */
+    protected TextView tvNotice;
+
     protected boolean isOnlineRaffle = false;
 
     @Override
@@ -69,6 +76,7 @@
         btnNext = (Button) rootView.findViewById(R.id.btn_next);
         llCaptcha = (LinearLayout) rootView.findViewById(R.id.ll_captcha);
 
+        tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
         tvTerm = (TextView) rootView.findViewById(R.id.tv_term);
         // ORing the underline flag into the current flags keeps the flags already set.
         tvTerm.setPaintFlags(tvTerm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -88,8 +96,7 @@
 
         // Only statuses 1 and 2 keep the button usable; status 2 is also one of the pre-order
         // cases in isPreOrder.
-        int rsvpButtonStatus = mProduct.getRSVPButtonStatus();
-        if (rsvpButtonStatus == 1 || rsvpButtonStatus == 2) {
+        if (isRSVPButtonActive()) {
             btnNext.setClickable(true);
 
         } else {
@@ -101,7 +108,6 @@
             llForms.setVisibility(View.GONE);
             llCaptcha.setVisibility(View.GONE);
 
-            TextView tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
             JSONArray notice = mProduct.getButtonDescription();
             if (notice != null && notice.length() > 0) {
                 tvNotice.setVisibility(View.VISIBLE);
@@ -139,6 +145,15 @@
         termDialog.setContent(term);
         termDialog.show();
         termDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Statuses 1 and 2 keep the form and the button active; every other status shows the button
+     * description instead.
+     */
+    protected boolean isRSVPButtonActive() {
+        int rsvpButtonStatus = mProduct.getRSVPButtonStatus();
+        return rsvpButtonStatus == 1 || rsvpButtonStatus == 2;
     }
 
     /**
@@ -241,24 +256,28 @@
     }
 
     /**
-     * When the chosen data is not an option entity, productIds stays null and no spinner changes.
-     * Choosing in the last spinner also changes nothing.
+     * Choosing an option narrows every later spinner to the product ids shared by all options
+     * chosen at this position and before it. With spinners Size, Color and Width, choosing size
+     * [p1,p2,p3] and then color [p2,p3,p4] narrows Width to [p2,p3] rather than to the color's own
+     * list. When the chosen data is not an option entity, or its product list is null, no spinner
+     * changes. Choosing in the last spinner also narrows nothing. Any change clears the unavailable
+     * combination notice.
      */
     protected void notifyOptionChanged(SpinnerComponent spinner) {
+        updateCombinationNotice(true);
+
         int position = spinner.getPosition();
         String idOfSpinnerComponent = spinner.getIDComponent();
 
         int totalComponent = mListComponent.size();
-        ArrayList<String> productIds = null;
-        Object chosen = spinner.getData();
-        if (chosen != null && chosen instanceof RSVPAttributeOptionEntity) {
-            RSVPAttributeOptionEntity optionEntity = (RSVPAttributeOptionEntity) chosen;
-            if (optionEntity != null) {
-                productIds = optionEntity.getListProductId();
-            }
-        }
-
-        // Narrow the options of the following spinners to the chosen option's products
+        RSVPAttributeOptionEntity chosen = getChosenOption(spinner);
+        if (chosen == null || chosen.getListProductId() == null) {
+            return;
+        }
+
+        ArrayList<String> productIds = intersectProductIds(collectChosenOptions(position));
+
+        // Narrow the options of the following spinners to the products of the chosen combination
         if (position < totalComponent - 1 && productIds != null) {
             for (int i = position + 1; i < totalComponent; i++) {
                 SpinnerComponent currentSpinner = mListComponent.get(i);
@@ -269,6 +288,87 @@
                     currentSpinner.updateDataOptions(productIds);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the option chosen in the spinner, or null when its data is not an option entity.
+     */
+    protected RSVPAttributeOptionEntity getChosenOption(SpinnerComponent spinner) {
+        Object data = spinner.getData();
+        if (data != null && data instanceof RSVPAttributeOptionEntity) {
+            return (RSVPAttributeOptionEntity) data;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the chosen options of the spinners from index 0 up to and including lastPosition,
+     * in spinner order. Spinners with no choice are left out.
+     */
+    protected ArrayList<RSVPAttributeOptionEntity> collectChosenOptions(int lastPosition) {
+        ArrayList<RSVPAttributeOptionEntity> chosenArray = new ArrayList<RSVPAttributeOptionEntity>();
+        if (mListComponent == null) {
+            return chosenArray;
+        }
+
+        int last = Math.min(lastPosition, mListComponent.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            RSVPAttributeOptionEntity optionEntity = getChosenOption(mListComponent.get(i));
+            if (optionEntity != null) {
+                chosenArray.add(optionEntity);
+            }
+        }
+        return chosenArray;
+    }
+
+    /**
+     * Returns the product ids shared by every given option, or null when none is given. Starting
+     * from the first option's list, each later list keeps, in its own order, the ids still shared,
+     * so first [p1,p2] and second [p2,p3] give [p2]. A single option gives its own list, and a
+     * null list counts as empty.
+     */
+    protected ArrayList<String> intersectProductIds(ArrayList<RSVPAttributeOptionEntity> chosenArray) {
+        if (chosenArray == null || chosenArray.size() == 0) {
+            return null;
+        }
+
+        ArrayList<String> commonId = new ArrayList<String>();
+        ArrayList<String> firstIds = chosenArray.get(0).getListProductId();
+        if (firstIds != null) {
+            commonId.addAll(firstIds);
+        }
+
+        for (int i = 1; i < chosenArray.size(); i++) {
+            ArrayList<String> currentProductIdsArray = chosenArray.get(i).getListProductId();
+            ArrayList<String> narrowed = new ArrayList<String>();
+            if (currentProductIdsArray != null) {
+                for (String pId : currentProductIdsArray) {
+                    if (commonId.contains(pId) && !narrowed.contains(pId)) {
+                        narrowed.add(pId);
+                    }
+                }
+            }
+            commonId = narrowed;
+        }
+
+        return commonId;
+    }
+
+    /**
+     * Shows or hides the notice for a combination that matches no product. While the button is
+     * inactive the notice line holds the button description, so it is left alone then.
+     */
+    protected void updateCombinationNotice(boolean isAvailable) {
+        if (tvNotice == null || !isRSVPButtonActive()) {
+            return;
+        }
+
+        if (isAvailable) {
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setText("This combination is not available. Please choose other options.");
+            tvNotice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,8 +409,9 @@
 
     /**
      * Spinners are checked in order and the first failure returns at once, so later spinners and
-     * the captcha are not validated. The captcha is checked only after every spinner passes. With
-     * no spinners the step never validates.
+     * the captcha are not validated. Once every spinner passes, the chosen options must resolve to
+     * a product id; otherwise the unavailable combination notice is shown and the captcha is not
+     * validated. The captcha is checked last. With no spinners the step never validates.
      */
     @Override
     protected boolean isValidate() {
@@ -322,6 +423,12 @@
                 }
             }
 
+            boolean isAvailable = getRSVPProductId() != null;
+            updateCombinationNotice(isAvailable);
+            if (!isAvailable) {
+                return false;
+            }
+
             boolean isValidCaptcha = mCaptchaComponent.validate();
             return isValidCaptcha;
         }
@@ -368,47 +475,18 @@
     }
 
     /**
-     * Each later chosen option is compared only with the first, and ids they share are collected
-     * in order. For first [p1,p2] and second [p2,p3], commonId is [p2] and "p2" is returned. A
-     * single chosen option leaves commonId empty, so the result is null.
+     * Returns the first product id shared by every chosen option, in the order of the last chosen
+     * option's list. For first [p1,p2] and second [p2,p3] "p2" is returned; adding a third [p1]
+     * gives null, because no id is in all three. A single chosen option gives the first id of its
+     * own list. Null is returned when nothing is chosen or nothing is shared.
      */
     public String getRSVPProductId() {
         if (mListComponent != null && mListComponent.size() > 0) {
-            ArrayList<RSVPAttributeOptionEntity> chosenArray = new ArrayList<RSVPAttributeOptionEntity>();
-            for (int i = 0; i < mListComponent.size(); i++) {
-                SpinnerComponent component = mListComponent.get(i);
-                Object data = component.getData();
-                if (data != null && data instanceof RSVPAttributeOptionEntity) {
-                    RSVPAttributeOptionEntity optionEntity = (RSVPAttributeOptionEntity) data;
-
-                    if (optionEntity != null) {
-                        chosenArray.add(optionEntity);
-                    }
-                }
-            }
-
-            if (chosenArray.size() > 0) {
-                RSVPAttributeOptionEntity firstChosen = chosenArray.get(0);
-                ArrayList<String> productIdsComparable = firstChosen.getListProductId();
-
-                ArrayList<String> commonId = new ArrayList<String>();
-                for (int i = 1; i < chosenArray.size(); i++) {
-                    RSVPAttributeOptionEntity data = chosenArray.get(i);
-                    ArrayList<String> currentProductIdsArray = data.getListProductId();
-
-                    if (currentProductIdsArray != null && currentProductIdsArray.size() > 0) {
-                        for (String pId : currentProductIdsArray) {
-                            if (productIdsComparable.contains(pId)) {
-                                commonId.add(pId);
-                            }
-                        }
-                    }
-                }
-
-                if (commonId.size() > 0) {
-                    String RSVPPid = commonId.get(0);
-                    return RSVPPid;
-                }
+            ArrayList<String> commonId = intersectProductIds(collectChosenOptions(mListComponent.size() - 1));
+
+            if (commonId != null && commonId.size() > 0) {
+                String RSVPPid = commonId.get(0);
+                return RSVPPid;
             }
         }
         return null;
@@ -422,8 +500,9 @@
     }
 
     /**
-     * isValidate calls validate() on the spinners and on the captcha, and an incomplete captcha
-     * shows its warning. The step callback fires only when the result differs from the last one.
+     * isValidate calls validate() on the spinners and on the captcha, so an incomplete captcha
+     * shows its warning and a combination matching no product shows the notice. The step callback
+     * fires only when the result differs from the last one.
      */
     @Override
     protected void checkComplete() {
